On the message detail screen, tapping an emoji twice in quick succession can send the same reaction request twice, because the toggle only looks at what the message currently says. The screen also cannot tell that a reaction is still being sent, so it cannot dim the emoji or show progress.

While a request for an emoji is unanswered, further taps on that emoji should be ignored, and other emojis should stay usable. The screen should be able to ask whether an emoji is pending and be told when that changes. After success or failure the emoji must work again, and errors must still be shown.

sendReaction decides between adding and removing with a single test, chatInfo.hasMyReaction(emoji.tag). It keeps no record of what it has already asked the repository to do. Between the call to addReaction or removeReaction and the moment chatInfo reflects the result, the method has no knowledge of the outstanding request, so a second tap is judged on whatever chatInfo holds at that moment.

Take an emoji whose tag is "heart" on a message where hasMyReaction("heart") is false. The first tap calls addReaction and enqueues the emoji through ReactionQueries. If a second tap arrives before chatInfo changes, the test is still false, so today addReaction is called again with the same arguments and the emoji is enqueued a second time. If both requests succeed, the analytics event is logged twice for what the user sees as one reaction. The removal branch has the same weakness: two quick taps while hasMyReaction is true issue two removeReaction calls.

The second gap is visibility. The success callback for adding only logs, the one for removal is empty, and failures go to messageView.showErrorMessage. Nothing tells the screen that a request has started or that it has ended well. FirestoreMessageDetailActivity creates the manager and starts it, so it is the natural place to dim an emoji, but it has nothing to base that on.

Both needs come down to the same missing fact, namely which tags have an unanswered request. I therefore keep a private set, tagsInFlight, and derive everything from it. A tag enters the set just before the repository is called and leaves it in whichever callback arrives, success or failure. With the "heart" example, the first tap puts "heart" in the set and sends the add. The second tap finds it there and returns, so there is one addReaction call and one enqueue. Once the answer arrives, "heart" leaves the set and a later tap goes through the toggle as usual.

The class already has a public list named pendingReactions, and its name makes it tempting. It is an ArrayList<Any> that any other class can fill, so I cannot rely on its contents to decide whether a tap is allowed, and writing to it could surprise a reader elsewhere. A private set gives me exclusive control and makes a repeated tag harmless. I declare its element type as Any? so that it takes emoji.tag however that property is declared, since the set only needs equality.

For the screen I want two things: a question it can ask at any time, isReactionPending, and a callback property, onReactionPendingChange, that receives the emoji together with true or false. The question is useful when a view is drawn from scratch, and the callback is useful for reacting to a change. A nullable property that defaults to null is better here than another constructor argument, because the activity passes five positional arguments today and that call should keep compiling untouched. With no callback set, the only difference a caller notices is that repeated taps are dropped.

The position of the guard matters. I put it inside the branch that runs when ErrorHandler.checkNetwork(context) returns true, not ahead of that call. checkNetwork probably informs the user when the connection is missing, and a tap made offline should still get that treatment even if an earlier request for the same tag is outstanding. A tap that fails the network check also never marks anything as pending, so it cannot leave a tag stuck.

The tag has to be marked before the repository call, not after it. If a callback were ever invoked synchronously, marking afterwards would put the tag back once it had already been cleared, and that emoji would stay blocked. I also read emoji.tag into a local value once and clear that same value in the callbacks. The emoji is a Realm object, so using the value read at tap time means the tag I remove is the tag I added, even if the object changes in between.

On failure I clear the tag before calling showErrorMessage. By the time the message appears, the emoji is no longer pending and the user can retry straight away. The order inside the helpers follows the same idea: the set is updated first and the callback is invoked second, so a callback that calls isReactionPending sees an answer that agrees with the Boolean it was given. In the success callback for adding, the clearing comes before the analytics call, so the pending state does not depend on logging.

I considered remembering the second tap and sending the opposite request once the first is answered. That would honour a quick change of mind, but it needs a notion of the desired state alongside chatInfo, and the two could disagree when a request fails. Ignoring the tap is simpler and matches what a dimmed emoji suggests. The cost is that a user who wants to undo immediately has to wait for the answer and tap again. The block is per tag, so a pending "heart" does not hold up "smile".

One limit remains. The tag is released when the repository answers, while the toggle still reads chatInfo, which the snapshot listener probably refreshes. If the answer arrives before the refreshed message, a tap in that short interval can still repeat the request. Closing that interval would mean tying the release to the listener, which would leave a tag blocked whenever no listener is registered. I also assume that the repository callbacks arrive on the main thread, as Firestore task callbacks do by default, so a plain HashSet is enough; that still has to be checked in the repositories.

Tests should use a repository double that holds its callbacks. They should pin down that two taps on one tag produce one request, in both the add and the remove branch, and that a different tag still goes out. They should also check that the tag is released after success and after failure, that the error still reaches the view, and that the callback reports true once and false once per request. A tap made while checkNetwork returns false should report nothing and leave isReactionPending false.

@@ -4,7 +4,8 @@
  * startListening registers at most one listener, and stopListening removes every registration, so
  * the two should be called in pairs. sendReaction works as a toggle: it adds the reaction when the
  * message has none of the user's reactions for that tag, and otherwise removes it. It does nothing
- * when the network check fails.
+ * when the network check fails, or while an earlier request for the same tag is unanswered.
+ * isReactionPending and onReactionPendingChange let the screen show that a request is under way.
  */
 package app.presenter
 
@@ -30,6 +31,16 @@
     var chatInfo: Message
     val registrations = ArrayList<ListenerRegistration>()
     val pendingReactions = ArrayList<Any>()
+
+    // Tags of the reactions whose add or remove request has not been answered yet.
+    private val tagsInFlight = HashSet<Any?>()
+
+    /**
+     * Called with true when a request for an emoji is about to be sent, and with false when that
+     * request has succeeded or failed. It can still be called after stopListening, so set it to
+     * null when the screen no longer wants it.
+     */
+    var onReactionPendingChange: ((ReactionEmojiRealmObject, Boolean) -> Unit)? = null
     val context: Context
     val chatRoomService: ChatRoomService
     val addressBookService: AddressBookService
@@ -57,6 +68,14 @@
             )
     }
 
+    /**
+     * Tells whether a request for this emoji's tag is still waiting for an answer. As long as it
+     * is, sendReaction ignores the emoji.
+     */
+    fun isReactionPending(emoji: ReactionEmojiRealmObject): Boolean {
+        return tagsInFlight.contains(emoji.tag)
+    }
+
     fun startListening() {
         // When a listener is already registered, the content is only revealed, so repeated calls
         // never stack a second listener on the same document.
@@ -82,31 +101,59 @@
     fun sendReaction(emoji: ReactionEmojiRealmObject) {
         // When checkNetwork returns false, this method sends nothing.
         if (ErrorHandler.checkNetwork(context)) {
+            // chatInfo may not show the effect of an unanswered request yet, so a repeated tap
+            // could send the same request twice. Other tags are not held up.
+            if (isReactionPending(emoji)) {
+                return
+            }
+            // The callbacks clear the tag as it was when the request was sent.
+            val tag = emoji.tag
+            beginReaction(emoji, tag)
             if (!chatInfo.hasMyReaction(emoji.tag)) {
                 val chatInfos = chatInfo
                 repository.addReaction(chatInfos.uuid,
                     chatInfos.myConversationId,
                     emoji.tag,
                     {
+                        finishReaction(emoji, tag)
                         AnalyticsEventLogger.logEvent(
                             context,
                             "Chat_Send_Reaction_Emoji",
                             listOf(emoji.tag)
                         )
                     },
-                    { messageView.showErrorMessage(it) })
+                    {
+                        finishReaction(emoji, tag)
+                        messageView.showErrorMessage(it)
+                    })
                 // The emoji is queued right after the add request is issued, without waiting for
                 // its success callback.
                 ReactionQueries().enqueue(emoji)
             } else {
                 val chatInfo = this.chatInfo
-                // Removal has an empty success callback, so only failures reach the view.
+                // A successful removal only ends the pending state, so messageView hears about
+                // failures alone.
                 repository.removeReaction(chatInfo.uuid,
                     chatInfo.myConversationId,
                     emoji.tag,
-                    {},
-                    { messageView.showErrorMessage(it) })
+                    { finishReaction(emoji, tag) },
+                    {
+                        finishReaction(emoji, tag)
+                        messageView.showErrorMessage(it)
+                    })
             }
         }
     }
+
+    // Both helpers update the set before the callback runs, so isReactionPending already agrees
+    // with the value that the callback receives.
+    private fun beginReaction(emoji: ReactionEmojiRealmObject, tag: Any?) {
+        tagsInFlight.add(tag)
+        onReactionPendingChange?.invoke(emoji, true)
+    }
+
+    private fun finishReaction(emoji: ReactionEmojiRealmObject, tag: Any?) {
+        tagsInFlight.remove(tag)
+        onReactionPendingChange?.invoke(emoji, false)
+    }
 }
